The flow bill screen can show a month tab as selected while the list still holds another month's bills. Tabs that have no month yet still take the highlight when tapped, and nothing loads. After a month is fetched from the server, the list area can stay blank: the list was hidden while loading and is never shown again. A month with no bills never shows the "no bill" text either.

The wanted behaviour has three parts. The highlighted tab must always match the bills on screen. Tabs without a month must not be selectable. After every load, the list or the no-bill message must appear, whichever fits.

Today onViewAction is a six-way switch over the tab ids. Every branch follows the same pattern. It checks whether months has enough entries and, if so, calls loadMonth with that entry. Then it calls updateTabs with the matching tab. In the branches for btn_1 to btn_5, updateTabs sits outside the if, so the highlight moves even when nothing loads. The comment on the months field even says so: tabs past its end only move the highlight and leave the shown bills as they were. That is the mismatch a user sees.

Take a concrete case. Months holds three entries and the user taps btn_3. Today months.size() >= 4 is false, so loadMonth is skipped. updateTabs(monthTab3) still runs, so the fourth tab is highlighted while the list keeps showing whatever month was loaded before, for example months.get(2). The label on screen and the data below it now disagree, and nothing tells the user that month four has no data yet.

The second problem is in the list's visibility. On a cache miss, loadMonth sets both billList and noBillView to GONE before it sends the FlowBill.do request. The reply reaches showBills through BillListCallback. That callback, as far as I know of it, sets months, calls updateTabs, queryDataDetail and showBills, and probably never touches visibility. showBills itself only fills the adapter and the footer texts. So after the startup call loadMonth("0") misses the cache, the list is hidden and stays hidden when the bills arrive. Only the cache-hit branch ever sets billList back to VISIBLE. The same gap means noBillView is never made visible anywhere, even when a month really has no bills. The user then sees an empty area with no explanation.

I want the tab row and the bill area to follow one rule each. For tabs: a tab can be selected only when it has a month to load. Selecting it always loads that month, either from monthCache or from the server, and highlights it in the same step. For the bill area: whoever hands bills to the screen also decides between the list and the no-bill text. That decision belongs in showBills, because every path ends there, both the cache hit in loadMonth and the network reply through the callback.

For the tabs I first need the mapping from tab to month in one place. The switch repeats the same logic six times with only the index changing. The btn_0 branch differs in one way: without months it falls back to key "0", the same key logicDispose uses. I will keep the six monthTab fields, because BillListCallback reads activity.monthTab0. I will also collect them into an array in initView, in btn_0 to btn_5 order. A small lookup turns a view id into its index. Another returns the month key for an index, or null when the tab has nothing to load. It returns months.get(index) when the list is long enough. It returns "0" for index 0 when months is null or empty. Otherwise it returns null. For btn_0 this matches today's branch exactly: a non-empty months gives months.get(0), anything else gives "0". onViewAction then becomes: find the index, ask for the month, stop if there is none, otherwise loadMonth and updateTabs for that tab. That keeps today's order of loading first and highlighting second.

Returning early in onViewAction already fixes the highlight mismatch. But a tab that looks tappable and does nothing is still poor. So updateTabs also calls setEnabled on each tab, using the same month lookup, and a disabled TextView does not deliver clicks to onClick. updateTabs is the right place for this because it already runs at the right moments. initView calls it before months exists, so tabs 1 to 5 start disabled and tab 0 stays enabled. The callback calls activity.updateTabs(activity.monthTab0) right after it assigns activity.months. That is probably the only place months changes, so enablement is refreshed as soon as the month list arrives. If months were ever replaced somewhere without a following updateTabs, the enabled state would lag behind. The early return in onViewAction still covers that case.

While rewriting updateTabs as a loop over the array, its twelve near-identical lines collapse into one body per tab. The background choice, the text colour choice and the enabled flag sit together. The odd inverted test for monthTab5 disappears, since every tab now takes the same path. The contract stays the same: exactly one tab, the one passed in, gets the selected drawable and selectedColor. A view that is not one of the six leaves all tabs normal. I will mend the doc comment to drop the monthTab5 remark and mention enablement.

I considered keeping the switch and only moving each updateTabs call inside its if. That fixes the highlight but leaves six copies of the same rule. It also gives nothing to drive setEnabled, which needs the same index-to-month question answered outside a click. A single month lookup used by both onViewAction and updateTabs keeps the two from drifting apart.

For the bill area, showBills now reads the bill list once and treats a null list as empty. Today a null getList() would reach adapter.bills.addAll and throw on the second load. If the list is empty, billList goes GONE and noBillView VISIBLE. Otherwise the reverse. The cache-hit branch in loadMonth no longer sets visibility itself, because showBills now does it. Its comment changes to say so. The miss branch still hides both views while the request runs, and its comment stays true: neither old bills nor the empty message show while loading.

Take the startup case. logicDispose calls loadMonth("0"), the cache misses, and both views go GONE. The reply brings, say, four bills. Today showBills fills the adapter and the footer, but the ListView stays GONE, so the user sees nothing. With the new lines the four bills fill the adapter and billList becomes VISIBLE. If the reply holds an empty list, today the area stays blank. Now noBillView becomes VISIBLE with the layout's no-bill text.

There is one subtle point in the adapter refill. The comment says the adapter keeps its own list object and is cleared and refilled in place. But the first call hands mlist.getList() straight to the FlowBillAdapter constructor, so the adapter probably holds that very list. If that FlowBillList sits in monthCache and is shown again later, adapter.bills.clear() would empty the cached list before addAll copies it. The month would come back with no bills. I will pass a copy to the constructor. That makes the existing comment true and keeps the cached lists intact. It costs one ArrayList per screen, which is negligible.

A few edge cases remain. A selected tab is never disabled in practice. Only tab 0 is selected by initView and by the callback, and tab 0 always has a month, either from months or the "0" fallback. onViewAction only runs after initView, so the array exists by the time clicks can arrive. updateTabs is first called from initView before logicDispose resolves the colours. That ordering is unchanged, and the colours are applied properly on the next call, as today. A late network reply that lands after the user has switched to a cached month will still overwrite the list. showBills receives no month, and the callback's call cannot change, so that stays as it is.

A test should pin down several things. With months null, only btn_0 is enabled, and clicking it requests "0". With three months, btn_2 loads months.get(2) and is highlighted, while btn_3 is disabled and a forced onViewAction on its id changes neither the highlight nor the list. A reply with bills makes billList VISIBLE and noBillView GONE. An empty or null list does the opposite. And showing a cached month a second time still shows its bills.

@@ -37,10 +37,16 @@
 			monthTab5;
 	int page = 1;
 	/**
-	 * Month keys for the six tabs, index 0 for btn_0; while this is null or too short, tabs past
-	 * its end only move the highlight and leave the shown bills as they were.
+	 * Month keys for the six tabs, index 0 for btn_0; tabs past its end are disabled by
+	 * updateTabs and neither take the highlight nor change the shown bills. Only btn_0 stays
+	 * usable without months, falling back to key "0".
 	 */
 	ArrayList<String> months = null;
+	/**
+	 * The six month tabs in order, index 0 for btn_0; filled by initView so that the tab handling
+	 * works by index instead of repeating itself for every tab.
+	 */
+	TextView[] monthTabs;
 	/**
 	 * Bills already fetched, keyed by the same month string passed to loadMonth; a hit skips the
 	 * network request entirely.
@@ -64,76 +70,58 @@
 	}
 	@Override
 	public final void onViewAction(int id) {
-		// Example: with months holding three entries, btn_2 loads months.get(2), but btn_3 only
-		// moves the highlight, so the list keeps showing the previously loaded month.
-		switch (id) {
-			case R.id.btn_0:
-				if (months != null && months.size() > 0) {
-					loadMonth(months.get(0));
-					updateTabs(monthTab0);
-				} else {
-					// Without a month list the first tab falls back to key "0", the same key
-					// logicDispose asks for at startup.
-					loadMonth("0");
-					updateTabs(monthTab0);
-				}
-			break;
-			case R.id.btn_1:
-				if (months != null && months.size() >= 2) {
-					loadMonth(months.get(1));
-				}
-				updateTabs(monthTab1);
-			break;
-			case R.id.btn_2:
-				if (months != null && months.size() >= 3) {
-					loadMonth(months.get(2));
-				}
-				updateTabs(monthTab2);
-			break;
-			case R.id.btn_3:
-				if (months != null && months.size() >= 4) {
-					loadMonth(months.get(3));
-				}
-				updateTabs(monthTab3);
-			break;
-			case R.id.btn_4:
-				if (months != null && months.size() >= 5) {
-					loadMonth(months.get(4));
-				}
-				updateTabs(monthTab4);
-			break;
-			case R.id.btn_5:
-				if (months != null && months.size() >= 6) {
-					loadMonth(months.get(5));
-				}
-				updateTabs(monthTab5);
-			break;
-		}
+		// Example: with months holding three entries, btn_2 loads months.get(2) and takes the
+		// highlight, while btn_3 is disabled; a click that still reaches here for it changes
+		// neither the highlight nor the shown bills.
+		int index = tabIndex(id);
+		if (index < 0) {
+			return;
+		}
+		String month = monthForTab(index);
+		if (month == null) {
+			return;
+		}
+		loadMonth(month);
+		updateTabs(monthTabs[index]);
+	}
+	/**
+	 * Position of the tab with the given view id, or -1 for any other id.
+	 */
+	private int tabIndex(int id) {
+		for (int i = 0; i < monthTabs.length; i++) {
+			if (monthTabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Month key for the tab at index, or null when that tab has no month to load yet. Without a
+	 * month list the first tab falls back to key "0", the same key logicDispose asks for at
+	 * startup.
+	 */
+	private String monthForTab(int index) {
+		if (months != null && months.size() > index) {
+			return months.get(index);
+		}
+		if (index == 0 && (months == null || months.isEmpty())) {
+			return "0";
+		}
+		return null;
 	}
 	/**
 	 * Exactly one tab gets the selected background and text color; passing a view that is not one
-	 * of the six leaves all tabs normal. The monthTab5 test is written inverted but picks the same
-	 * drawable as the others.
+	 * of the six leaves all tabs normal. Each tab is also enabled only while it has a month to
+	 * load, so this has to run again whenever months is replaced.
 	 */
 	void updateTabs(View selected) {
-		monthTab0
-				.setBackgroundResource((monthTab0 == selected) ? R.drawable.newmain_server_tab_selected : R.drawable.newmain_server_tab_normal);
-		monthTab1
-				.setBackgroundResource((monthTab1 == selected) ? R.drawable.newmain_server_tab_selected : R.drawable.newmain_server_tab_normal);
-		monthTab2
-				.setBackgroundResource((monthTab2 == selected) ? R.drawable.newmain_server_tab_selected : R.drawable.newmain_server_tab_normal);
-		monthTab3
-				.setBackgroundResource((monthTab3 == selected) ? R.drawable.newmain_server_tab_selected : R.drawable.newmain_server_tab_normal);
-		monthTab4
-				.setBackgroundResource((monthTab4 == selected) ? R.drawable.newmain_server_tab_selected : R.drawable.newmain_server_tab_normal);
-		monthTab5
-				.setBackgroundResource((monthTab5 != selected) ? R.drawable.newmain_server_tab_normal : R.drawable.newmain_server_tab_selected);
-		monthTab0.setTextColor((monthTab0 == selected) ? selectedColor : normalColor);
-		monthTab1.setTextColor((monthTab1 == selected) ? selectedColor : normalColor);
-		monthTab2.setTextColor((monthTab2 == selected) ? selectedColor : normalColor);
-		monthTab3.setTextColor((monthTab3 == selected) ? selectedColor : normalColor);
-		monthTab4.setTextColor((monthTab4 == selected) ? selectedColor : normalColor);
-		monthTab5.setTextColor((monthTab5 == selected) ? selectedColor : normalColor);
+		for (int i = 0; i < monthTabs.length; i++) {
+			TextView tab = monthTabs[i];
+			boolean isSelected = (tab == selected);
+			tab.setBackgroundResource(isSelected ? R.drawable.newmain_server_tab_selected : R.drawable.newmain_server_tab_normal);
+			tab.setTextColor(isSelected ? selectedColor : normalColor);
+			tab.setEnabled(monthForTab(i) != null);
+		}
 	}
 	/**
 	 * The first reply already holds the first tab's bills; later replies leave the tab focus alone.
@@ -144,13 +132,11 @@
 	// 根据账单月份来加载数据
 	private void loadMonth(String month) {
 		System.out.println("month="+month);
-		// A cached month is shown straight away; on a miss both the list and the no-bill text are
-		// hidden until the reply arrives, so neither old bills nor the empty message show while
-		// loading.
+		// A cached month is shown straight away, and showBills picks between the list and the
+		// no-bill text; on a miss both are hidden until the reply arrives, so neither old bills
+		// nor the empty message show while loading.
 		FlowBillList list = monthCache.get(month);
 		if (list != null) {
-			billList.setVisibility(View.VISIBLE);
-			noBillView.setVisibility(View.GONE);
 			showBills(list);
 		} else {
 			billList.setVisibility(View.GONE);
@@ -175,21 +161,35 @@
 	}
 	/**
 	 * Requires initView to have run, since it writes into the list and the footer cost views.
+	 * Shows the list when the month has bills and the no-bill text when it has none, whether the
+	 * bills come from monthCache or from a reply.
 	 */
 	public final void showBills(FlowBillList mlist) {
 		System.out.println("month=setupbill");
+		List<FlowBill> bills = mlist.getList();
+		if (bills == null) {
+			bills = new ArrayList<FlowBill>();
+		}
 		if (adapter == null) {
 			// 第一次就直接new 显示
-			adapter = new FlowBillAdapter(this, mlist.getList());
+			// The adapter gets a copy, so refilling it later never empties a list that
+			// monthCache still holds.
+			adapter = new FlowBillAdapter(this, new ArrayList<FlowBill>(bills));
 			billList.setAdapter(adapter);
 		} else {
 			// 替换适配器中的账单数据并刷新
-			List<FlowBill> bills = mlist.getList();
 			// The adapter keeps its own list object, so it is cleared and refilled in place rather
 			// than replaced; notifyDataSetInvalidated then makes the ListView rebuild its rows.
 			adapter.bills.clear();
 			adapter.bills.addAll(bills);
 			adapter.notifyDataSetInvalidated();
+		}
+		if (bills.isEmpty()) {
+			billList.setVisibility(View.GONE);
+			noBillView.setVisibility(View.VISIBLE);
+		} else {
+			billList.setVisibility(View.VISIBLE);
+			noBillView.setVisibility(View.GONE);
 		}
 		// 设置费用
 		extraCostView.setText(mlist.getExtraCost()+"元");
@@ -212,12 +212,11 @@
 		monthTab3 = (TextView) findViewById(R.id.btn_3);
 		monthTab4 = (TextView) findViewById(R.id.btn_4);
 		monthTab5 = (TextView) findViewById(R.id.btn_5);
-		monthTab0.setOnClickListener(this);
-		monthTab1.setOnClickListener(this);
-		monthTab2.setOnClickListener(this);
-		monthTab3.setOnClickListener(this);
-		monthTab4.setOnClickListener(this);
-		monthTab5.setOnClickListener(this);
+		monthTabs = new TextView[] { monthTab0, monthTab1, monthTab2,
+				monthTab3, monthTab4, monthTab5 };
+		for (TextView tab : monthTabs) {
+			tab.setOnClickListener(this);
+		}
 		// 创建listview头信息
 		View header = inflater.inflate(R.layout.flow_bill_header, null);
 		View footer = inflater.inflate(R.layout.flow_bill_footer, null);
